The search test over the home timeline can pass or fail for the wrong reason. After the "OBSCURA" query leaves one row, the next query also leaves one row, so waiting until the list has one row is already satisfied before the new filter runs. The title check that follows may then read the previous result. The same weakness hides which rows a two-row result holds. Each wait in that test should hold until the list shows the expected rows themselves, not just the expected number of rows. The test should also confirm that clearing the query restores the timeline order.

The search test drives the toolbar's SearchView with setQuery and submit false, then waits with idleUntil for the RecyclerView to reach a certain child count before it checks the visible rows. That works when the count changes. Going from four rows to one for "OBSCURA" is fine, and so are going from one row to two for "الماء" and from two back to four for the empty query. Going from "OBSCURA" to "بالماء" is different, because one row becomes one row. The condition list.getChildCount() == 1 is already true the moment setQuery returns. If the adapter filters off the main thread or posts its update, the wait ends at once, and the following assertEquals reads the camera obscura row and fails. If the filter happens to run synchronously, the test passes, but the wait is no longer what makes it pass.

The cause is that the wait looks at a count, which two different filtered lists can share. The fix is to wait on what the rows show. I want a small static helper next to assertYears that joins the title_txtview text of each laid-out child with " | ". A wait can then compare the whole visible list against the rows it expects. It uses the same text(view, id) call the file already uses, so it needs no new import.

I considered making idleUntil wait for the count to change first and then settle. That fails for a query whose result has the same count as the previous one, which is exactly the case here, and it would also have to guess how long to wait. Clearing the query between steps would add a four-row step in between, but that would change what the test exercises rather than fix the wait. Comparing titles is exact and needs no timing assumption.

With the helper, the first query waits until the titles read "الكاميرا المظلمة Camera Obscura". The second waits until they read "الساعة المائية". In the current code the second step's condition holds while the list still shows the camera obscura row. In the new code it holds only once the water clock row replaces it. I keep an explicit assertEquals(1, list.getChildCount()) after that wait, so the one-row check the old wait implied still stands.

The "الماء" query matches two rows, both from 1206, as the existing comment says. In the full timeline those are rows 0 and 1, the rows whose years read "1206 -". Row 0's title is "الساعة المائية". That spelling does not contain "الماء", so row 0 matches through its description, "…تقيس الوقت بالماء.". Row 1 matches through its title, "آلة رفع الماء". The timeline is newest first and a filter presumably keeps the order it is given, so the wait expects "الساعة المائية | آلة رفع الماء". The test then asserts "1206 1206" as before. The old code only knew that two rows were shown. The new code knows which two, and that row 0 came in through its body.

For the empty query the four-row wait is still sound, because four differs from two. Besides assertYears, I also check that row 0's title is the water clock again. That pins the restored order to the unfiltered timeline rather than to whatever order the last filter left.

One edge case is a title that contains " | ". None of the sample titles do, so the joined string can be read without ambiguity. The helper reads only laid-out children. The 2000dp height from the class config already lets all four rows lay out, so nothing is clipped. If a filter never produces the expected rows, idleUntil presumably gives up and fails as it does today, so a wrong result still fails rather than hangs.

The Javadoc of the search test and the comment before the two-row query both need updating so they describe the wait on titles and how each row matches. No other test changes: every other wait in the file moves between states that differ in count, visibility or text, so none of them can be satisfied early in the same way.

@@ -75,6 +75,21 @@
         assertEquals(years, shown.toString().trim());
     }
 
+    /**
+     * Joins each row's title with " | ", so a wait can tell one filtered list from another of the
+     * same length.
+     */
+    private static String titles(RecyclerView list) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shown.length() > 0) {
+                shown.append(" | ");
+            }
+            shown.append(text(list.getChildAt(i), R.id.title_txtview));
+        }
+        return shown.toString();
+    }
+
     /** Draws a frame of the drawer, which moves its sliding menu on. */
     private static boolean slid(DrawerLayout drawer) {
         // The bitmap matches the root view's size, so the root must already be laid out with a
@@ -140,7 +155,8 @@
     /**
      * setQuery with submit false only changes the text, so the list must filter as the text
      * changes. Matching ignores case, since "OBSCURA" finds a mixed-case title. It also covers
-     * descriptions, since the second query appears only in row 0's description.
+     * descriptions, since the second query appears only in row 0's description. Each wait compares
+     * the shown titles, because two results in a row can hold the same number of rows.
      */
     @Test
     public void searchFiltersByTitleOrBodyAndAnEmptyQueryRestoresTheTimeline() {
@@ -149,22 +165,25 @@
         SearchView search = (SearchView) activity.getToolbar().getMenu().findItem(R.id.action_search).getActionView();
 
         search.setQuery("OBSCURA", false);
-        idleUntil(() -> list.getChildCount() == 1);
-        assertEquals("الكاميرا المظلمة Camera Obscura", text(list.getChildAt(0), R.id.title_txtview));
-
+        idleUntil(() -> titles(list).equals("الكاميرا المظلمة Camera Obscura"));
+        assertEquals(1, list.getChildCount());
+
+        // The previous result also has one row, so waiting for a count of one would end before
+        // the new filter is applied. Waiting for the title waits for the new result.
         search.setQuery("بالماء", false);
-        idleUntil(() -> list.getChildCount() == 1);
-        assertEquals("الساعة المائية", text(list.getChildAt(0), R.id.title_txtview));
-
-        // This shorter query matches two rows, both from 1206, and each keeps its year in the
-        // filtered list.
+        idleUntil(() -> titles(list).equals("الساعة المائية"));
+        assertEquals(1, list.getChildCount());
+
+        // This shorter query matches two rows, both from 1206: row 0 through its description and
+        // row 1 through its title. Each keeps its year in the filtered list.
         search.setQuery("الماء", false);
-        idleUntil(() -> list.getChildCount() == 2);
+        idleUntil(() -> titles(list).equals("الساعة المائية | آلة رفع الماء"));
         assertYears(list, "1206 1206");
 
         search.setQuery("", false);
         idleUntil(() -> list.getChildCount() == 4);
         assertYears(list, "1206 - 1021 800");
+        assertEquals("الساعة المائية", text(list.getChildAt(0), R.id.title_txtview));
     }
 
     /**
